When the region code download fails, the splash screen shows a brief "Please check your internet connection" message and then leaves the user stuck, with no way forward except restarting the app. The message should stay on screen and offer a retry that downloads the code again.

On a failed download, `downloadUrl` returns null. That happens when the network is down or `getInputStream` throws for an error status. `parseFeed` then shows a Snackbar with `Snackbar.LENGTH_LONG` and no action. `launchNextScreen` is never reached, and nothing else starts another `FetchRegionTask`, so the splash screen is a dead end once the Snackbar fades. Restoring the connection does not help, because nothing asks again.

The permission path already solves the same kind of problem. The refusal Snackbar carries an "Ok" or "Settings" action, so the user has a next step. I want the network failure to work the same way. The Snackbar will use `Snackbar.LENGTH_INDEFINITE` so it cannot time out before the user acts, and it will get a "Retry" action. The action starts a new `FetchRegionTask` against `Constants.YOUTUBE_SEARCH_URL`, exactly as `onCreate` and `onRequestPermissionsResult` do.

A new task instance is required, because an `AsyncTask` can only be executed once; re-executing `this` would throw. Creating `new FetchRegionTask()` from inside the anonymous listener works because the task is a non-static inner class, so the enclosing `SplashActivity.this` is supplied implicitly. I considered a separate listener class like `PermissionRetryClickListener`, but that class lives elsewhere and takes the activity. An anonymous `View.OnClickListener` keeps the retry next to the fetch logic. It needs an `android.view.View` import.

Tapping the action dismisses the Snackbar, so double-starting is unlikely. If the retry fails again, the same path runs and a fresh Snackbar with Retry appears.

Take a device that is offline at first launch. Today the body is null, a long Snackbar shows and disappears, and the user stays on the splash screen for good. With the new code, the Snackbar stays with "Retry". Suppose the user reconnects and taps it. The download returns a body such as "{...}\n", Gson reads `regionCode`, the code is stored, and `launchNextScreen` runs.

A test should cover three things: a null body leaves an indefinite Snackbar with a Retry action, a tap on it starts a new download, and a successful retry reaches `launchNextScreen`.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.backendless.Backendless;
 import com.quadera.hot.videos.mate.Data.SharedPreference;
@@ -219,7 +220,8 @@
 
 		/**
 		 * Runs on the main thread. On a null body (no network, or a failed request) a Snackbar
-		 * says so, and launchNextScreen is not reached.
+		 * says so and stays until the user acts; launchNextScreen is not reached. Its "Retry"
+		 * action starts a fresh FetchRegionTask, since a task can only be executed once.
 		 */
 		protected void parseFeed(String body) {
 			if(body != null) {
@@ -232,7 +234,13 @@
 				SplashActivity.this.launchNextScreen();
 			}
 			else {
-				Snackbar.make(SplashActivity.this.findViewById(android.R.id.content), "Please check your internet connection", Snackbar.LENGTH_LONG).show();
+				Snackbar.make(SplashActivity.this.findViewById(android.R.id.content), "Please check your internet connection", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Log.e("Region Code", "RETRY");
+						new FetchRegionTask().execute(new String[]{Constants.YOUTUBE_SEARCH_URL});
+					}
+				}).show();
 			}
 		}
 	}
